The work order list applies every response that arrives, whatever has been asked for since. If the user switches to another type or refreshes while an older request is still running, the late response can put rows of the wrong type, or an outdated page, into the list. The screen also has to keep the page number and the type itself to reload the list or fetch more. We want late responses to be ignored once the list has been started again. The screen should also be able to ask for a reload or the next page without passing either value. Existing calls to reqWorkOrderList must keep working.

Today reqWorkOrderList takes a page and a type, builds the request with workOrderListRequest, and passes the result of workOrderListSuccess(page, this) straight in as the success callback. The model stores neither argument. The callback knows its page and the model, but it is not given the type, so nothing in this function can tell whether the response still belongs to the list the user is looking at.

Take two calls in quick succession: reqWorkOrderList(1, 0) and then reqWorkOrderList(1, 1). If the response for type 1 arrives first and the one for type 0 arrives second, both success callbacks run. The callback probably writes into workOrderLiveListData, so the list would end up with rows of type 0 while the screen shows type 1. The same race exists within one type: a page 3 response that was requested before a refresh can arrive after the new page 1 and be added to it, although page 2 is missing.

The second gap follows from the same lack of state. Because the model does not remember the type or how far the list has come, every caller needs its own page counter, and that counter has to be right after a failed load as well. The screen binds this class as its view model through FragMyWorkOrderBinding, so the model is a natural owner for this position. I therefore keep three private values: listType, loadedPage and listGeneration.

A request for page 1, or for a type other than listType, increments listGeneration. Each request captures the generation when it starts, and its response counts only if the value is still the same. I prefer this to comparing the type alone, because switching from type 0 to type 1 and back to 0 would make the first response look valid again. Cancelling the running request would be another way, but here the return value of request is ignored and I have not checked whether it offers a handle for that. A counter works without one. In the example above, the call for type 0 captures generation 1 and the call for type 1 raises it to 2, so the late response for type 0 is ignored.

Within one type, loadedPage moves only when a response is accepted. This matters for failures: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, and the next request for more asks for page 4, which matches the rows most likely still on screen. A change of type resets loadedPage to 0, since no page of the new type has arrived yet. An accepted page 1 sets it to 1, and a later page raises it through maxOf, so page 2 arriving after page 3 does not move it backwards.

Loading more needs one extra condition. Suppose loadedPage is 3 and a refresh is still running when the user scrolls to the end. Page 4 is then requested in the same generation as the refresh. If page 1 arrives first, adding page 4 would leave out pages 2 and 3. loadMoreWorkOrderList therefore also requires loadedPage to be nextPage - 1 when the response arrives. The same condition means that two quick requests for page 4 add it only once. I do not apply it to reqWorkOrderList, because a caller that skips a page after a failure gets that page today and should still get it.

For existing callers the signature stays the same, and the dialog still depends on page == 1. What they notice is that a response from before a restart no longer reaches the list. One consequence is that if the user refreshes twice and only the second request fails, the first response is ignored as well. I accept that, because the latest request should decide what is shown. Before any list has been requested, listType is null, so both new functions do nothing.

Two points still have to be checked on the screen. A load-more response that is ignored does not call the success callback, so if the footer indicator is ended only from there, the view has to end it another way. Also, the model does not look at the contents of a response, so an empty page past the end still counts as loaded, and the view has to decide when to stop asking. I also assume that the success callbacks run on the main thread, as the calls from the view probably do, so the three values need no locking.

A test should hold responses back and release them in a chosen order. It should pin down that a late type 0 response is ignored after a switch to type 1, and that page 4 is ignored when a refresh arrives before it. It should also check that a failed refresh after page 3 leads to page 4, and that pages 1 and 2 requested in parallel through reqWorkOrderList are both accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads and cancels work orders for a screen and tells its view when to refresh the list. Each
- * list request shows a loading dialog only for page 1. A cancel that succeeds posts a work-order
+ * list request shows a loading dialog only for page 1. The model remembers the type and the last
+ * page that arrived, and it ignores a response once the list has been started again after its
+ * request. A cancel that succeeds posts a work-order
  * refresh event on RxBus. The subscription set up in registerRxBus catches that event, from this
  * model or any other sender, and sets autoRefreshEvent to true for the view.
  */
@@ -23,6 +25,15 @@
     val workOrderLiveListData = MutableLiveListData<RespWorkList>()
     val uiState = UIStateChange()
 
+    // Type of the current list, null until a list has been requested.
+    private var listType: Int? = null
+
+    // Last page of the current list that has arrived, 0 if none has.
+    private var loadedPage = 0
+
+    // Grows each time the list is started again, so that late responses can be recognised.
+    private var listGeneration = 0
+
     /**
      * Refresh signals for the view to observe; the code here only ever sets autoRefreshEvent.
      */
@@ -39,14 +50,39 @@
     }
 
     /**
-     * With page 1 the dialog shows, while page 2 and later load without it.
+     * With page 1 the dialog shows, while page 2 and later load without it. Page 1 or another
+     * type starts the list again, and responses to earlier requests are then ignored.
      */
     fun reqWorkOrderList(page: Int, type: Int) {
-        request(
-            workOrderListRequest(page, type),
-            workOrderListSuccess(page, this),
-            isShowDialog = page == 1
-        )
+        if (page == 1 || type != listType) {
+            listGeneration++
+        }
+        if (type != listType) {
+            listType = type
+            loadedPage = 0
+        }
+        requestWorkOrderPage(page, type)
+    }
+
+    /**
+     * Loads page 1 of the current type again; does nothing before the first list request.
+     */
+    fun reloadWorkOrderList() {
+        listType?.let { reqWorkOrderList(1, it) }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has arrived yet.
+     */
+    fun loadMoreWorkOrderList() {
+        val type = listType ?: return
+        if (loadedPage == 0) {
+            reqWorkOrderList(1, type)
+            return
+        }
+        val nextPage = loadedPage + 1
+        // A refresh or a second call may move loadedPage before this response arrives.
+        requestWorkOrderPage(nextPage, type) { loadedPage == nextPage - 1 }
     }
 
     /**
@@ -62,6 +98,25 @@
                 RxBus.getDefault().post(RxEvent(RxType.WORK_ORDER_REFRESH))
             },
             isShowDialog = true
+        )
+    }
+
+    /**
+     * Requests one page. Its response is used only if the list has not been started again in the
+     * meantime and [fitsList] holds when it arrives.
+     */
+    private fun requestWorkOrderPage(page: Int, type: Int, fitsList: () -> Boolean = { true }) {
+        val generation = listGeneration
+        val onSuccess = workOrderListSuccess(page, this)
+        request(
+            workOrderListRequest(page, type),
+            {
+                if (generation == listGeneration && fitsList()) {
+                    loadedPage = if (page == 1) 1 else maxOf(loadedPage, page)
+                    onSuccess(it)
+                }
+            },
+            isShowDialog = page == 1
         )
     }
 
